The big essence bottle's drinking routine is welded to one empty item. `handleBottleConsume` takes the bottle being drunk as a parameter, but always hands back `ESSENCE_BOTTLE_BIG_EMPTY`. Its own comment admits that every consume rule has to be copied by hand into the small and max bottles. The routine also loses the empty bottle when it is pushed into a full inventory, because nothing happens when it does not fit.

I want one consume routine that any bottle can use with its own empty container. The empty bottle should never vanish. Existing callers must keep today's behaviour.

Today `m_5922_` forwards to the static `handleBottleConsume(pStack, pEntityLiving, bottle)`. That method fires the criteria trigger for a `ServerPlayer` and records a stat for `bottle`. If the player lacks the `f_35937_` flag, it shrinks the stack by one. After that it either returns a fresh `ESSENCE_BOTTLE_BIG_EMPTY` when the stack ran out, or pushes one into `m_150109_()` and returns the remainder.

The `bottle` argument only feeds the stat. The empty container is hard-coded in two spots, so the method cannot serve any other bottle. Its javadoc spells out the cost: the `ItemEssenceBottle` and `ItemEssenceBottleMax` copies must be kept in step by hand.

The second weakness sits in the remainder branch. `m_36054_` reports whether the stack went into the inventory, and today that answer is thrown away. If the inventory has no room, the freshly made empty bottle is simply dropped on the floor of the JVM: it never reaches the player or the world.

For this class that branch is mostly a safeguard, because the stack limit set in the constructor keeps normal stacks at one. For any bottle that stacks, though, it is the everyday path. A routine meant to be shared has to get it right.

The shape I want is a four-argument `handleBottleConsume` that takes the empty item alongside the stat item and carries all of the rules. The existing three-argument form is public and static, and the other bottle classes may well call it. It stays with the same signature and result, and simply delegates with `ESSENCE_BOTTLE_BIG_EMPTY.get()`. That keeps every current caller compiling and getting the big empty bottle exactly as now. `m_5922_` calls the four-argument form directly with the same item, so drinking the big bottle behaves the same.

I considered passing a supplier instead of an `Item`. The routine only runs when an entity finishes using the item, long after registration. So resolving `.get()` at the call site is safe and keeps the signature simple. I also considered having the siblings pass their registry objects directly. That would tie the method to a registry type the file does not otherwise depend on. A plain `Item` is what `new ItemStack(...)` already takes here.

While restructuring, I want the creative check computed once. The flag is read twice today: once under `player != null` and once as `player == null || !player.m_150110_().f_35937_`. I fold it into a local `consumes`, defined as `player == null || !player.m_150110_().f_35937_`.

Inside the `player != null` block, `consumes` equals the old `!player.m_150110_().f_35937_`, so the shrink happens in the same cases. The outer condition is literally the same expression. The non-player path therefore keeps its current behaviour. The stack is not shrunk, so unless it arrives empty it is returned untouched and no empty bottle is made. I leave that alone, since changing how mobs drink is a different question.

For the full-inventory case I add a small private helper, `giveEmptyBottle`. It builds the stack, tries `m_36054_`, and on failure passes the same stack to `m_36176_` with `false`, which drops it in the world next to the player. Using the same stack object matters. If the add partly succeeded the count would already reflect that, though with a single item it is either all in or all out.

The helper is private because it is only a detail of the consume rules. The public surface stays the two `handleBottleConsume` forms.

Comments have to follow. The class header says drinking runs "this class's own handleBottleConsume copy". It should now say the routine takes the empty item and drops the bottle when the inventory is full. The javadoc on the old method, which claims a step-for-step match with the other copies, would become false because this version now has the drop fallback. It becomes two javadocs:
- The three-argument form explains that it keeps the old signature and hands back the big empty bottle.
- The four-argument form explains the two item parameters and notes that the sibling copies still carry their own rules until they are moved onto this one.

The inline comment about the remainder going into `m_150109_()` gains the drop.

Worked through with values, the common cases do not move. A survival player with a stack of one big bottle shrinks to zero. The old lines return `new ItemStack(ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get())`, and the new lines return `new ItemStack(emptyBottle)` with that very item. A creative player keeps the stack of one, gets no bottle, and the game event fires, in both versions.

Suppose a survival player finishes a stack of two with a full inventory. Before, the stack drops to one and is returned, `m_36054_` fails, and the empty bottle is lost. After, the stack is still one and returned, and the empty bottle lands in the world beside the player.

`getCraftingRemainingItem` needs nothing. It still returns `ESSENCE_BOTTLE_BIG_EMPTY`, which is still what drinking returns, so its comment stays true.

A test should pin these down:
- The three-argument form still returns the big empty bottle for a stack of one.
- The four-argument form returns whatever empty item it is given.
- A creative player's stack is untouched and no bottle appears.
- A non-player entity gets its stack back unchanged.
- With a full inventory and a stack above one, exactly one empty bottle entity is spawned.

@@ -1,7 +1,9 @@
 /*
  * A 1000-capacity essence bottle with the same drinking and crafting flow as ItemEssenceBottle,
- * except that every handback is an ESSENCE_BOTTLE_BIG_EMPTY. Drinking runs this class's own
- * handleBottleConsume copy, and crafting leaves the big empty bottle. It does not implement
+ * except that every handback is an ESSENCE_BOTTLE_BIG_EMPTY. Drinking runs this class's
+ * handleBottleConsume, whose four-argument form takes the empty item as a parameter and drops the
+ * empty bottle at the player's feet when the inventory has no room for it. Crafting leaves the big
+ * empty bottle. It does not implement
  * IChargeDifferentItem, so unlike the small bottle it has no getChargedItem path that turns it
  * into a pure essence.
  */
@@ -54,41 +56,64 @@
     }
 
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
-        return handleBottleConsume(pStack, pEntityLiving, this);
+        return handleBottleConsume(pStack, pEntityLiving, this, ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get());
     }
+
     /**
-     * Matches ItemEssenceBottle.handleBottleConsume step for step except for the empty item it
-     * hands back, so a change to the consume rules has to be repeated in the ItemEssenceBottle and
-     * ItemEssenceBottleMax copies to keep all bottles alike.
+     * Consumes one bottle and hands back ESSENCE_BOTTLE_BIG_EMPTY. Kept with this signature for
+     * code that already calls it; the consume rules themselves live in the four-argument form.
      */
     public static ItemStack handleBottleConsume(ItemStack pStack, LivingEntity pEntityLiving, Item bottle) {
+        return handleBottleConsume(pStack, pEntityLiving, bottle, ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get());
+    }
+
+    /**
+     * The consume rules for an essence bottle of any size. bottle is the item whose use is counted
+     * in the player's stats, emptyBottle the container left behind after the drink. The
+     * ItemEssenceBottle and ItemEssenceBottleMax copies can call this with their own empty item
+     * instead of repeating the rules; until they do, a change here has to be repeated there.
+     */
+    public static ItemStack handleBottleConsume(ItemStack pStack, LivingEntity pEntityLiving, Item bottle,
+            Item emptyBottle) {
         Player player = pEntityLiving instanceof Player ? (Player)pEntityLiving : null;
+        boolean consumes = player == null || !player.m_150110_().f_35937_;
         if (player instanceof ServerPlayer) {
             CriteriaTriggers.f_10592_.m_23682_((ServerPlayer)player, pStack);
         }
 
         if (player != null) {
             player.m_36246_(Stats.f_12982_.m_12902_(bottle));
-            if (!player.m_150110_().f_35937_) {
+            if (consumes) {
                 pStack.m_41774_(1);
             }
         }
 
         // For a player without the f_35937_ flag, a stack of 1 becomes empty and is replaced by
-        // the big empty bottle. A larger stack keeps its remainder and the big empty bottle is
-        // given to the player's m_150109_().
-        if (player == null || !player.m_150110_().f_35937_) {
+        // emptyBottle. A larger stack keeps its remainder and emptyBottle goes to the player's
+        // m_150109_(), or is dropped at the player's feet when there is no room for it there.
+        if (consumes) {
             if (pStack.m_41619_()) {
-                return new ItemStack(ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get());
+                return new ItemStack(emptyBottle);
             }
 
             if (player != null) {
-                player.m_150109_().m_36054_(new ItemStack(ModItems.ESSENCE_BOTTLE_BIG_EMPTY.get()));
+                giveEmptyBottle(player, emptyBottle);
             }
         }
 
         pEntityLiving.m_146850_(GameEvent.f_223704_);
         return pStack;
+    }
+
+    /**
+     * Puts one emptyBottle into the player's m_150109_(), or drops it at the player's feet when it
+     * does not fit, so the container is never lost.
+     */
+    private static void giveEmptyBottle(Player player, Item emptyBottle) {
+        ItemStack empty = new ItemStack(emptyBottle);
+        if (!player.m_150109_().m_36054_(empty)) {
+            player.m_36176_(empty, false);
+        }
     }
 
     @Override
